The anchored tabs do not agree with what the user sees. Tapping a tab scrolls its section to the very top of the list, where the pinned row of tabs hides the section's beginning. While scrolling, a tab stays selected even when only the part of its section behind the row is left. A section too close to the end of the list to reach the top never gets its tab selected, even when that tab is tapped. Tapped sections should start right below the row, the selection should follow the content below the row, and a tapped tab should stay selected until the next scroll.

The first two symptoms share one cause: the code treats the top of the list as the top of the content, although the pinned row of tabs occupies that space. The click handler calls `animateScrollToItem(it + 1 + position)` without a scroll offset, so the section comes to rest at item offset 0. The selection takes the first visible item whose index is greater than `headerIndex`, and it never looks at where that item is or how much of it the row covers.

Some numbers make this concrete. Suppose there is no content padding, the viewport is 1500 px high, the row has index 3 and is 144 px high, and the three sections are 900, 2000 and 200 px high. Tapping the second tab calls `animateScrollToItem(5)` today. The section then starts at offset 0, and its first 144 px lie behind the row. The new call passes -144 as the scroll offset, so the section starts at 144, exactly at the row's bottom edge.

The scroll offset cannot simply be the negated row height, because the list may have top content padding. Item offsets count from the end of that padding, while a sticky header pins to the start of the viewport, which `viewportStartOffset` reports as a negative number. The pinned row's bottom edge is therefore `viewportStartOffset + row.size`. With 48 px of padding that is 96, and the target offset becomes -96. I use the pinned edge and not the row's current offset because the row may still be further down the list when a tab is tapped.

For the selection, I compare each section's bottom edge with the row's current bottom edge. If the first section is scrolled to offset -800, its last 100 px are entirely behind the row. Today it is still the first visible item after index 3, so the first tab stays selected. Under the new condition 100 is not greater than 144, so the search moves on to the second section, which ends at 2100, and returns position 1. The comparison has to be strict. After a tap on the second tab the first section ends at exactly 144, and a non-strict comparison would select the wrong tab right after a correct scroll.

The end of the list needs something more than geometry. A tap on the third tab can only scroll until the 200 px section sits at the bottom, from 1300 to 1500, with the second section still filling the space under the row. Any rule based on position alone reports the second tab there, which makes the tap look ignored. The route overview, for example, has five sections and ends with nearby and located-in ones, which are probably short enough for this to happen.

One alternative is to select the last tab whenever the list cannot scroll forward. That is wrong when everything fits on the screen, because the last tab would be selected from the start, and it does not help when several short sections share the end of the list. Remembering the tapped position answers the actual question, which is what the user asked for. It also stops the selection from stepping through the tabs in between while the list animates. A user who reaches the end by scrolling still gets the tab of the section below the row.

The tapped position has to be released again. I move the scroll from the click handler into a `LaunchedEffect` keyed by that position. The effect animates, then waits until `isScrollInProgress` becomes true, and clears the position in a `finally` block. If the user drags during the animation, the animation is cancelled and the same block hands the selection back to the geometry. Any new scroll releases the tab, even a drag against the end that moves nothing, and I accept that for the sake of a simple rule.

Tapping a second tab while the first is still held needs care. The first effect is cancelled and its `finally` may run after the new position is set, so it clears the state only if that still equals its own position. Tapping the held tab again changes no state and starts no scroll, which is fine because the list is already moving there or resting there.

The tapped state must not be keyed by `tabs`. Each tab holds a content lambda, so the list may compare unequal after a recomposition, and the held tab would then be lost. It is keyed by `lazyListState` only, and the existing `coerceIn` now also covers the tapped position, so a shorter list of tabs cannot give an index that is out of range. When no section qualifies, the position is still 0, as it is now.

The signature of `backcountryAnchorTabs` and the tab class stay as they are, so callers need no change, but the KDoc has to describe the new landing place and selection. A Compose UI test should pin down four things: a tapped section starts at the row's bottom edge, with and without top padding; the selection changes once a section is wholly behind the row; a tapped short last section keeps its tab; and the next scroll releases it.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ScrollableTabRow
@@ -13,13 +15,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * One section of a card's anchored content: the [label] of its tab and the section itself.
@@ -31,10 +33,28 @@
 
 private const val ANCHOR_TABS_KEY = "backcountry_anchor_tabs"
 
+private val LazyListLayoutInfo.anchorTabRow: LazyListItemInfo?
+    get() = visibleItemsInfo.firstOrNull { it.key == ANCHOR_TABS_KEY }
+
+/** The position of the first section that still shows below the row of tabs. */
+private fun LazyListLayoutInfo.firstAnchorBelowTabRow(): Int {
+    val row = anchorTabRow ?: return 0
+    val top = visibleItemsInfo.firstOrNull { it.index > row.index && it.offset + it.size > row.offset + row.size }
+    return if (top == null) 0 else top.index - row.index - 1
+}
+
+/** Scrolls the section at [position] to right below the row of tabs, or as near as the list allows. */
+private suspend fun LazyListState.animateScrollToAnchor(position: Int) {
+    val row = layoutInfo.anchorTabRow ?: return
+    // The pinned row covers the start of the viewport, so the section has to stop at its bottom edge.
+    animateScrollToItem(row.index + 1 + position, -(layoutInfo.viewportStartOffset + row.size))
+}
+
 /**
  * Adds a row of tabs that stays on top while the sections below it scroll, then each tab's section
- * as an item of the list. A tab scrolls [lazyListState] to its section, the tab of the section at
- * the top is the selected one, and each section, when it first comes into view, reports its label
+ * as an item of the list. A tab scrolls [lazyListState] until its section starts right below the
+ * row, and stays selected until the next scroll. Otherwise the tab of the first section that shows
+ * below the row is the selected one. Each section, when it first comes into view, reports its label
  * to [onSectionViewed].
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -44,17 +64,22 @@
     onSectionViewed: (String) -> Unit,
 ) {
     stickyHeader(key = ANCHOR_TABS_KEY) {
-        val scope = rememberCoroutineScope()
-        val headerIndex by remember(lazyListState) {
+        var tapped by remember(lazyListState) { mutableStateOf<Int?>(null) }
+        val selected by remember(lazyListState, tabs) {
             derivedStateOf {
-                lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == ANCHOR_TABS_KEY }?.index
+                val position = tapped ?: lazyListState.layoutInfo.firstAnchorBelowTabRow()
+                position.coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
             }
         }
-        val selected by remember(lazyListState, tabs) {
-            derivedStateOf {
-                val index = headerIndex ?: return@derivedStateOf 0
-                val top = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull { it.index > index }?.index
-                ((top ?: index + 1) - index - 1).coerceIn(0, tabs.lastIndex.coerceAtLeast(0))
+        LaunchedEffect(lazyListState, tapped) {
+            val position = tapped ?: return@LaunchedEffect
+            try {
+                lazyListState.animateScrollToAnchor(position)
+                // The last sections may not reach the row, so the tapped tab is kept until the next scroll.
+                snapshotFlow { lazyListState.isScrollInProgress }.first { it }
+            } finally {
+                // Another tab may have been tapped in the meantime.
+                if (tapped == position) tapped = null
             }
         }
         ScrollableTabRow(
@@ -66,9 +91,7 @@
             tabs.forEachIndexed { position, tab ->
                 Tab(
                     selected = position == selected,
-                    onClick = {
-                        headerIndex?.let { scope.launch { lazyListState.animateScrollToItem(it + 1 + position) } }
-                    },
+                    onClick = { tapped = position },
                     text = { Text(stringResource(tab.label), style = YellowstoneTheme.typography.textBody1Bold) },
                 )
             }
